The liked and unliked looks of the heart are spelled out twice in the guide page adapter, once when a page is bound and once when like is tapped. Keep each look in one place so the two cannot drift apart. Nothing users see or send should change.

When a page is bound, an if/else on isLike sets the tint and background resource of likeImg: R.color.btn_primary with R.drawable.ic_active_heart when liked, and R.color.txt_black with R.drawable.like otherwise. The likeBtn listener repeats both pairs in the opposite order, because it draws the state that the tap is about to produce. Only a comment asks for the pairs to match, so someone who changes the liked colour in one branch can easily miss the other. The heart would then look different after a tap than after a fresh binding. The listener's two branches also differ only in a boolean, which they use for the icon, the flag and the updateFav call.

I put the drawing into a local function, showLikeState, next to the binding code. A private method on the adapter would work too, but it would need likeImg passed in, whereas a local function simply captures it, and nothing outside this binding needs the function. I keep itemView!!.context as the source for the colour lookup. Switching to the context of likeImg may well be equivalent, but that depends on the layout and is a separate question. The listener then computes the negated state once and uses it for all three steps, with the icon and flag still changing before the request.

For an item with isLike true, binding gives btn_primary and ic_active_heart both before and after the change. A tap today gives txt_black and like, sets isLike to false and calls updateFav with false. With the new lines, liked becomes false and the same four results follow. A second tap returns to the first pair and sends true.

A null isLike still fails at the !! during binding, as it does now, and a missing id is still sent as an empty string. A test should bind one liked and one unliked item, tap each twice, and check the tint, the drawable and the boolean passed to updateFav after every tap.

@@ -114,15 +114,14 @@
         } else{
             subTitleCard?.visibility = View.GONE
         }
-        // Uses the same colour and drawable pairs as the like listener below, so a freshly bound
+        // Also called by the like listener below, so a freshly bound
         // state and a toggled state look the same.
-        if (isLike!!) {
-            likeImg?.backgroundTintList = ContextCompat.getColorStateList(itemView!!.context, R.color.btn_primary);
-            likeImg?.setBackgroundResource(R.drawable.ic_active_heart)
-        } else {
-            likeImg?.backgroundTintList = ContextCompat.getColorStateList(itemView!!.context, R.color.txt_black);
-            likeImg?.setBackgroundResource(R.drawable.like)
-        }
+        fun showLikeState(liked: Boolean) {
+            val tint = if (liked) R.color.btn_primary else R.color.txt_black
+            likeImg?.backgroundTintList = ContextCompat.getColorStateList(itemView!!.context, tint)
+            likeImg?.setBackgroundResource(if (liked) R.drawable.ic_active_heart else R.drawable.like)
+        }
+        showLikeState(isLike!!)
         if (!item.shareUrl.isNullOrEmpty()) {
             shareBtn?.visibility = View.VISIBLE
         } else{
@@ -143,17 +142,10 @@
         likeBtn?.setOnClickListener {
             // The icon and flag change before the request is sent, and a missing id is posted as
             // an empty string.
-            if (isLike!!) {
-                likeImg?.backgroundTintList = ContextCompat.getColorStateList(itemView!!.context, R.color.txt_black);
-                likeImg?.setBackgroundResource(R.drawable.like)
-                isLike = false
-                updateFav(item.id ?: "", false)
-            } else {
-                likeImg?.backgroundTintList = ContextCompat.getColorStateList(itemView!!.context, R.color.btn_primary);
-                likeImg?.setBackgroundResource(R.drawable.ic_active_heart)
-                isLike = true
-                updateFav(item.id ?: "", true)
-            }
+            val liked = !isLike!!
+            showLikeState(liked)
+            isLike = liked
+            updateFav(item.id ?: "", liked)
         }
         // Runs after the share visibility check and overrides it: an item with a share URL still
         // gets no share button when hideBtn is true.
